On an initial load, the slot search stops at the first week that returns any proposal, even if none of that week's proposals has a date. Undated proposals never become calendar days, so the user can get an empty calendar although bookable slots exist a few weeks later, and the "no timeslots" error is never raised.

The search should only stop at a week that can actually fill a calendar day. If no week in the search range has a dated proposal, it should fail with the existing TimeslotsNotFoundException. Loading a fixed range must keep giving the same days as today.

The initial load and the calendar conversion disagree about what counts as a slot. The week search collects whatever `getAppointmentProposals` returns into `aggregatedProposals` and leaves the loop as soon as that list is not empty. `toCalendarView`, however, groups by `it.date` and discards the group whose key is null. A proposal without a date is therefore good enough to end the search, but it can never appear in the calendar that the search is meant to fill.

The same mismatch affects the error path. `TimeslotsNotFoundException` is thrown only when `aggregatedProposals.isEmpty()` holds after the loop. One undated proposal makes that condition false, so the load counts as successful even when there is nothing to show. An empty calendar with no explanation is worse for the user than the exception, because the exception at least says that no timeslots were found.

Take an initial load whose first window is 4 to 10 March, where that week returns a single undated proposal and the first real slot is on 27 March. Under the present lines the first pass adds the undated proposal, the window moves on to 11 to 17 March, and the loop breaks. The two follow-up passes then request 11 to 17 March and 18 to 24 March, and both come back empty. The only collected proposal has a null date, so `toCalendarView` produces no days, and the slot on 27 March is never requested.

With undated proposals discarded on arrival, the first pass contributes nothing and the search carries on. It requests 11 to 17 March, then 18 to 24 March, then 25 to 31 March, where it finds the slot on the 27th and stops. The follow-up passes request 1 to 7 April and 8 to 14 April, so the calendar contains 27 March plus whatever those two weeks offer.

The second example is an institution that only ever returns undated proposals. Today the first such week ends the search, no exception is thrown, and the calendar has no days. With the new behaviour all nine passes of `0..8` run, the list is still empty, and `TimeslotsNotFoundException` is thrown with its existing message. This is a difference that callers notice, and it is the intended one: `AppointmentAssistantViewModel` and `RescheduleViewModel` both build `Params` for this use case, and they probably already handle that exception, because weeks that are really empty lead to it today.

The smallest alternative is to leave the requests alone and change the two conditions, so that the loop breaks on any proposal with a date and the exception is thrown when none has one. That would work, but the two checks would have to stay in step with each other and with the filter in `toCalendarView`. The present problem comes from exactly this kind of drift, so I prefer to make the list itself hold only usable proposals. `isNotEmpty()` and `isEmpty()` then mean what they appear to mean.

Filtering inside `doctorRepository` would also cure the symptom. I do not want that here, because the service is a general source of proposals, and other code may have a use for an undated one. The rule that a proposal needs a date comes from building a calendar, so it belongs in this use case.

The three calls to `getAppointmentProposals` pass the same institution, the same selection and the same lead time, and differ only in where the result goes. I put the call and the filter into one local suspend function, `fetchDatedProposals`, which takes the start and end of the range. Keeping it local to `get` lets it use `requestParams` and `initConfig` directly, so the lead time does not have to be passed through another signature. It also means that no request in this method can skip the filter by accident.

The fixed-range load goes through the same function although it has no search to mislead. Its undated proposals are discarded today when the days are built, so discarding them earlier leaves the same days. It still sends one request and accepts an empty result without raising an error. The follow-up weeks behave alike: a week with nothing dated adds nothing, and the loop continues as before.

A week that mixes dated and undated proposals still ends the search, because at least one proposal survives the filter. The window arithmetic does not need to change either. The window moves forward before the emptiness check, so after the break `requestStartDate` still points to the week after the one that had slots. The cost is a few more requests in the cases that go wrong today: a search that used to stop after one undated week may now run up to nine passes, which is the limit the loop already sets for empty weeks.

I keep the null filter in `toCalendarView`. It is a public extension on a list of proposals, so it may be called with a list that has not gone through `fetchDatedProposals`, and it should stay correct on its own. Its comment should say why the filter remains, otherwise it looks redundant beside the new function. The header comment and the one above the exception speak of weeks with slots and of empty weeks, so they need to say that only a dated proposal counts.

A test should use a fake service that records the requested ranges. The main case returns one undated proposal for the first week and a dated one for the fourth, and it checks that the dated day is in the result and that the follow-up requests start in the fifth week. A second case returns only undated proposals for every week and expects `TimeslotsNotFoundException` after nine requests. A third case loads a fixed range with one dated and one undated proposal, and expects exactly one request and one day.

@@ -2,9 +2,10 @@
  * Loads appointment proposals for an institution and turns them into calendar day data, plus the
  * last date that was requested. get first reads the institution's init config for its lead time.
  * It then either fetches the given range once or, on an initial load, searches week by week for
- * the first week with slots and adds the two weeks after it. Each proposal gets its name and
- * physicianId from the matching selection. The proposals are then grouped into sorted calendar
- * days and passed to buildDayModels.
+ * the first week with a dated proposal and adds the two weeks after it. Proposals without a date
+ * are discarded as soon as they arrive, because they cannot be placed in a calendar. Each
+ * remaining proposal gets its name and physicianId from the matching selection. The proposals are
+ * then grouped into sorted calendar days and passed to buildDayModels.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar.v2
 
@@ -81,6 +82,22 @@
         // Only the lead time from this config is used, and it goes into every proposal request
         // below.
         val initConfig = getInitConfig.get(initConfigParams).initConfig
+
+        // Sends one request for the given range and keeps only the proposals that have a date.
+        // A proposal without a date never becomes a calendar day, so it must not count as a found
+        // slot in the week-by-week search either.
+        suspend fun fetchDatedProposals(
+            rangeStart: LocalDate,
+            rangeEnd: LocalDate
+        ): List<AppointmentProposal> =
+            doctorRepository.getAppointmentProposals(
+                requestParams.institutionId,
+                requestParams.appointmentTypesSelection,
+                rangeStart,
+                rangeEnd,
+                initConfig.institutionConfig.getLeadTime()
+            ).filter { it.date != null }
+
         // Without dates, the window runs from tomorrow for seven days inclusive; for example,
         // starting on day D it ends on D+6.
         var requestStartDate =
@@ -90,37 +107,28 @@
         // A non-initial load sends exactly one request and can return an empty list without
         // raising an error.
         val finalAppointmentProposals = if (!requestParams.isInitialLoad) {
-            doctorRepository.getAppointmentProposals(
-                requestParams.institutionId,
-                requestParams.appointmentTypesSelection,
-                requestStartDate,
-                requestEndDate,
-                initConfig.institutionConfig.getLeadTime()
-            )
+            fetchDatedProposals(requestStartDate, requestEndDate)
         } else {
             val aggregatedProposals = mutableListOf<AppointmentProposal>()
 
-            //Request one week; if no timeslots, move on by a week, at most 8 more times
+            //Request one week; if no dated timeslots, move on by a week, at most 8 more times
             for (i in 0..8) {
-                aggregatedProposals += doctorRepository.getAppointmentProposals(
-                    requestParams.institutionId,
-                    requestParams.appointmentTypesSelection,
-                    requestStartDate,
-                    requestEndDate,
-                    initConfig.institutionConfig.getLeadTime()
-                )
+                aggregatedProposals += fetchDatedProposals(requestStartDate, requestEndDate)
                 // The window moves forward before the emptiness check, so after the break
                 // requestStartDate already points to the week after the one that had slots.
                 requestStartDate = requestEndDate.plusDays(1)
                 requestEndDate = requestStartDate.plusDays(6)
 
+                // Only dated proposals are collected, so a single entry is enough to fill at
+                // least one calendar day.
                 if (aggregatedProposals.isNotEmpty()) {
                     break
                 }
             }
 
-            // If nine weeks in a row come back empty, 63 days from the first start date, the
-            // search ends with this exception.
+            // If nine weeks in a row come back without a dated proposal, 63 days from the first
+            // start date, the search ends with this exception. A week that holds only undated
+            // proposals counts as empty.
             if (aggregatedProposals.isEmpty()) {
                 throw TimeslotsNotFoundException("No timeslots found for DC with id ${requestParams.institutionId}")
             }
@@ -130,15 +138,9 @@
             // If week D..D+6 had slots, these passes fetch D+7..D+13 and D+14..D+20. The window
             // only moves after the first pass, so requestEndDate stays at D+20 for the response.
             for (i in 1..2) {
-                val aggregatedWeeks = doctorRepository.getAppointmentProposals(
-                    requestParams.institutionId,
-                    requestParams.appointmentTypesSelection,
-                    requestStartDate,
-                    requestEndDate,
-                    initConfig.institutionConfig.getLeadTime()
-                )
-                // An empty follow-up week adds nothing and does not raise an error.
-                aggregatedProposals.addAll(aggregatedWeeks)
+                // A follow-up week without dated proposals adds nothing and does not raise an
+                // error.
+                aggregatedProposals += fetchDatedProposals(requestStartDate, requestEndDate)
 
                 if (i == 1) {
                     requestStartDate = requestEndDate.plusDays(1)
@@ -159,7 +161,8 @@
 
     /**
      * Groups proposals by date, drops proposals without a date and sorts the days in ascending
-     * order, so a date with no proposals gets no day entry.
+     * order, so a date with no proposals gets no day entry. The lists built in get hold only dated
+     * proposals already; the check stays here so that any other list is converted safely too.
      */
     fun List<AppointmentProposal>.toCalendarView(): CalendarView =
         groupBy { it.date }.filterNot { it.key == null }
